The loading spinner keeps animating when nobody can see it. Setting it to invisible leaves its animator repeating, and when a parent layout becomes visible the animator starts even if the spinner itself is still gone. Each tick then asks for a repaint that shows nothing, which wastes battery for as long as the screen lives.

The animation should run only while the spinner is actually shown, counting its parents, and should stop however it gets hidden. It should resume when the spinner is shown again or put back into a window, and should not jump back while already turning.

Apart from the cancel on detach, the animation is driven entirely from onVisibilityChanged, which switches on the visibility argument. Only GONE leads to a cancel. The comment above that case says so openly: INVISIBLE falls through to default and leaves the animator running. For a spinner with an infinite animator that is a poor outcome, because an invisible view still takes layout space but shows nothing, so every update it asks for is wasted.

The second half of the problem is less obvious. The platform calls onVisibilityChanged for a view when one of its ancestors changes as well, and the argument then describes changedView, not this view. The VISIBLE case ignores that distinction: it builds the animator if there is none and posts a start. Take a spinner set to GONE inside a container that goes from GONE to VISIBLE. Today the call arrives with VISIBLE, the animator is built and started, and it runs behind a view that is still gone. Nothing stops it until some later GONE or a detach.

For the hiding direction the argument is enough. If this view or any ancestor is invisible or gone, this view cannot be seen, so INVISIBLE can simply share the GONE branch, including its early exit when no animator exists. For the showing direction the argument is not enough, and isShown() is the right question, since it checks the view and every parent up to the window. In the container example it returns false because the spinner itself is GONE, so the method returns before it builds or starts anything. When the spinner is then set to VISIBLE, isShown() is true and the start goes out as it does now.

I considered comparing changedView with this and ignoring ancestor calls. That would be wrong the other way round: a container that hides and later reappears must stop and restart a spinner whose own visibility never changes. Switching on getVisibility() alone has a similar flaw, as it says nothing about a hidden parent. Asking isShown() inside the VISIBLE case covers both and leaves the shape of the switch alone.

Using isShown() brings one obligation. It is false while the view has no complete chain of parents, so a spinner made visible before it is added to a layout no longer gets a start posted at that moment. Newer platform versions report visibility again on attach, but I don't want to depend on that for older ones. Overriding onAttachedToWindow to go through onVisibilityChanged with the view's own visibility closes the gap, and it also restarts a spinner that is detached, which cancels its animator, and later reattached. If a parent is still hidden at attach time, isShown() is false and nothing starts until that parent appears.

That means two start requests can arrive close together on attach, and an ancestor can also report VISIBLE while the spinner is already turning. Today start() is called unconditionally, and calling it on a running ValueAnimator begins the cycle again. With a lineCount of 12 and the animation at 5, the value goes back to 12 and the bright line visibly jumps. Checking isStarted() inside the posted runnable lets it carry on from 5. The check belongs in the runnable, not before the post, because an earlier cancel may still be waiting in the queue; by the time the start runs, that cancel has already taken effect and the restart happens properly.

Nothing changes in how the view is used. LoginActivity keeps one in a field and SplashActivity looks one up by id, and both keep compiling, since no public signature moves. What they can notice is that an invisible spinner stops and picks up from the start of its cycle once shown. The animator is still created once, though now at the first call that finds the view shown, so the comment about when duration and lineCount are captured has to say that, and the description at the top of the file needs the new rule too.

Tests should drain the main looper after each step, since starts and cancels are posted. I would pin four cases: INVISIBLE stops the updates, a GONE spinner stays idle when its parent becomes VISIBLE, hiding and showing the parent stops and resumes a VISIBLE spinner, and removing and re-adding the view resumes it. A fifth should send a second VISIBLE during a cycle and check that the value does not return to lineCount.

@@ -3,8 +3,9 @@
  * bright line seems to travel round. A ValueAnimator is built the first time the view becomes
  * visible. It counts from lineCount down to 1 over duration milliseconds and repeats. Its listener
  * stores each value in currentFrame and repaints, and onDraw turns the frame into a per-line
- * alpha. Becoming gone or being detached cancels the animator, and both starting and cancelling
- * are posted to the view's queue.
+ * alpha. The animator runs only while the view is in a window and neither it nor any ancestor is
+ * invisible or gone; otherwise it is cancelled. Both starting and cancelling are posted to the
+ * view's queue.
  */
 package com.wellelia.cloud.view;
 
@@ -119,6 +120,14 @@
         paint.setStrokeCap(Paint.Cap.ROUND);//设置线帽为圆头
         paint.setStyle(Paint.Style.STROKE);//设置画笔的风格
         paint.setStrokeWidth(lineWidth);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Before the view hangs in a window isShown() is false, so becoming visible at that point
+        // does not start the animator. Check again now that all ancestors are in place.
+        onVisibilityChanged(this, getVisibility());
     }
 
     @Override
@@ -182,8 +191,9 @@
         super.onVisibilityChanged(changedView, visibility);
         Runnable runnable;
         switch (visibility) {
-            // Only GONE cancels the animator; INVISIBLE falls through to default and leaves it
-            // running.
+            // The value may be that of an ancestor. Whichever of them is hidden, and whether it is
+            // invisible or gone, this view cannot be seen, so the animator is cancelled.
+            case View.INVISIBLE:
             case View.GONE:
                 if (animator == null) {
                     return;
@@ -196,8 +206,13 @@
                 };
                 break;
             case View.VISIBLE:
+                // An ancestor becoming visible is reported here too, even when this view or
+                // another one above it is still hidden.
+                if (!isShown()) {
+                    return;
+                }
                 // The animator is built once and then reused, so it keeps the duration and
-                // lineCount in effect at the first visible call.
+                // lineCount in effect at the first call that finds the view shown.
                 if (animator == null) {
                     animator = ValueAnimator.ofInt(lineCount, 1);
                     animator.setDuration(duration);
@@ -209,7 +224,10 @@
                 runnable = new Runnable() {
                     @Override
                     public void run() {
-                        animator.start();
+                        // Starting a running animator would throw it back to its first frame.
+                        if (!animator.isStarted()) {
+                            animator.start();
+                        }
                     }
                 };
                 break;
